AccessibilityActionCompat takes its platform action as a plain Object and accepts whatever it is given. A wrong object is stored silently, and the mistake appears later, far from the caller, as a ClassCastException while printing, or not at all. Such an object should be refused at construction with an IllegalArgumentException that says which action was being created and what was passed. The printed form also fails to help with actions that have no known name: without a label, or with an empty one, nothing identifies them. It should then report the numeric ids. Valid actions, null and non-empty labels must behave as now.

The constructor takes `Object action` and has two branches. For null it builds an `AccessibilityNodeInfo.AccessibilityAction` from the id and label; for anything else it assigns the argument straight to `platformAction`. The field is documented as always holding a platform action, but nothing enforces that on the second branch. The compiler cannot help either, because both the parameter and the field are typed as Object.

The consequence appears in `toString`. It asks `AccessibilityHost.getActionSymbolicName` for a name, and only when the answer is "ACTION_UNKNOWN" does it cast `platformAction` to read the label. A wrongly typed object therefore throws ClassCastException there, possibly long after construction and inside something as innocent as a log statement. When the id does have a name, the cast is never reached and the bad object goes unnoticed. Whatever else reads the public field probably casts it too and would fail in its own way.

The right moment to complain is construction, since the caller responsible is still on the stack. I want an IllegalArgumentException carrying the action id, the label if one was supplied, and the class name of the offending object. The most likely slip is handing over an `AccessibilityActionCompat` where its wrapped platform action was meant, as both can reasonably be called "the action". That case deserves an extra hint pointing at the `platformAction` field.

Tightening the parameter and field to the platform type would be the cleaner design and would catch this at compile time. But the constructor and the field are public, and other code probably passes or reads them as Object, so changing their types could break it. A runtime check keeps the signature intact. Making `toString` tolerate a foreign object would be worse: it would hide the error and leave the documented promise about the field untrue.

I also considered rejecting an action whose own id differs from the `actionId` argument. That goes too far. A caller wrapping an action received from the platform might plausibly pass a placeholder id such as 0, and that works today. A mismatch is useful diagnostic information but not an error, so it belongs in the printed form rather than in an exception.

That leads to the second weakness. When the lookup answers "ACTION_UNKNOWN" and the label is null, `toString` prints exactly that word, so two different unnamed actions look identical in a log. An empty label is worse still: it is non-null, so it replaces the name and leaves nothing after the prefix. I want both cases to print the numeric id, plus the platform action's id when it differs. `getId` on the platform action provides that. The text still begins with ACTION_UNKNOWN, so anyone scanning logs for that word still finds the unlabelled entries.

Take a caller that passes an `AccessibilityActionCompat` as `action` with `actionId` 64 and a null label. Under the present lines the object is simply stored. With the check, construction fails with "Expected an AccessibilityNodeInfo.AccessibilityAction for action id 64 but got unnamed.AccessibilityActionCompat; pass its platformAction field instead". Had the label been "Share", the phrase `with label "Share"` would follow the id.

For printing, take an unlabelled platform action with id 4096 wrapped with `actionId` 0, assuming the lookup has no name for 0. Today the result is "AccessibilityActionCompat: ACTION_UNKNOWN"; afterwards it is "AccessibilityActionCompat: ACTION_UNKNOWN (id 0, platform id 4096)". If the wrapper and the platform action share an unrecognised id, only the one id appears, because repeating it adds nothing. A custom action labelled "Share" still prints "AccessibilityActionCompat: Share", and an id with a known name never enters this branch.

Null must keep meaning "build one from the id and label", so the type check sits only on the non-null branch. The standard actions created while the class loads go through the same constructor, which matters because an exception there would stop the class from loading. The version-specific helpers that supply some of them probably all return genuine platform actions, but their return values are worth confirming. The comments on the class, the field, the constructor and `toString` also need to state the stricter contract and the new fallback text.

A test should pin down the refusal first: a plain String and a wrapper instance each give IllegalArgumentException, the message contains the id and the received class name, and only the wrapper earns the hint. It should also confirm that null still yields a built platform action and that a genuine one is kept as the same instance. For `toString` I would cover a non-empty label, a null label, an empty label, and matching versus differing ids, all with ids the lookup does not recognise. These tests need real platform classes or a faithful substitute, since stubbed getters would make the id comparison meaningless.

@@ -3,7 +3,8 @@
  * AccessibilityNodeInfo.AccessibilityAction object and builds a fixed table of standard actions
  * when the class loads, eight of which are exposed as constants. Every instance ends up with a
  * platform action: the constructor uses the one it is given, or builds one from the id and label
- * when given null. Actions that exist only on newer API levels pass their platform constant only
+ * when given null, and refuses any other kind of object. Actions that exist only on newer API
+ * levels pass their platform constant only
  * when Build.VERSION.SDK_INT is high enough, so older devices fall back to a locally built action
  * with the same id. Equality and hashing depend only on the platform action, and toString prefers
  * a symbolic name looked up by id.
@@ -28,9 +29,9 @@
      */
     public final int actionId;
     /**
-     * Typed as Object but always an AccessibilityNodeInfo.AccessibilityAction in the shown code,
-     * because the constructor either stores the given action or builds one; toString casts it to
-     * that type.
+     * Typed as Object but always an AccessibilityNodeInfo.AccessibilityAction, because the
+     * constructor either builds one or checks the type of the one it is given; toString relies on
+     * this when it casts the field to that type.
      */
     public final Object platformAction;
 
@@ -95,14 +96,39 @@
      * Stores the id, then keeps the given platform action when it is non-null. When it is null, a
      * new AccessibilityAction is built from actionId and label, so platformAction is never null
      * afterwards.
+     *
+     * @throws IllegalArgumentException if action is neither null nor an
+     *     AccessibilityNodeInfo.AccessibilityAction
      */
     public AccessibilityActionCompat(Object action, int actionId, CharSequence label, Class argumentsClass) {
         this.actionId = actionId;
         if (action == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
-            this.platformAction = action;
-        }
+            this.platformAction = requirePlatformAction(action, actionId, label);
+        }
+    }
+
+    /**
+     * Returns the given non-null action unchanged when it is a platform action, and otherwise
+     * fails with a message naming the action being created and the class that was passed.
+     */
+    private static Object requirePlatformAction(Object action, int actionId, CharSequence label) {
+        if (action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return action;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Expected an AccessibilityNodeInfo.AccessibilityAction for action id ");
+        message.append(actionId);
+        if (label != null) {
+            message.append(" with label \"").append(label).append("\"");
+        }
+        message.append(" but got ").append(action.getClass().getName());
+        if (action instanceof AccessibilityActionCompat) {
+            // Passing the wrapper instead of the action it wraps is the easiest mistake to make.
+            message.append("; pass its platformAction field instead");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -149,9 +175,11 @@
 
     /**
      * Produces "AccessibilityActionCompat: " followed by the symbolic name for actionId. When that
-     * name is "ACTION_UNKNOWN" and the platform action has a non-null label, the label text is
+     * name is "ACTION_UNKNOWN" and the platform action has a non-empty label, the label text is
      * used instead. For example, a custom action with an unrecognised id and label "Share" prints
-     * "AccessibilityActionCompat: Share".
+     * "AccessibilityActionCompat: Share". With no label to show, actionId is added after the name,
+     * together with the platform action's own id when the two differ, as in
+     * "AccessibilityActionCompat: ACTION_UNKNOWN (id 0, platform id 4096)".
      */
     @Override
     public final String toString() {
@@ -159,9 +187,16 @@
         sb.append("AccessibilityActionCompat: ");
         String name = AccessibilityHost.getActionSymbolicName(this.actionId);
         if (name.equals("ACTION_UNKNOWN")) {
-            Object action = this.platformAction;
-            if (((AccessibilityNodeInfo.AccessibilityAction) action).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel().toString();
+            AccessibilityNodeInfo.AccessibilityAction action = (AccessibilityNodeInfo.AccessibilityAction) this.platformAction;
+            CharSequence label = action.getLabel();
+            if (label != null && label.length() > 0) {
+                name = label.toString();
+            } else {
+                name = name + " (id " + this.actionId;
+                if (action.getId() != this.actionId) {
+                    name = name + ", platform id " + action.getId();
+                }
+                name = name + ")";
             }
         }
         sb.append(name);
